Attendee search always matches the typed text against the same eight columns: last name, first name, company, twitter, city, state, country and expertise area. A screen that only wants to look people up by name cannot narrow this. A search for "Austin" therefore also brings back everyone whose city is Austin, or whose company or expertise contains it.

Callers building an attendee query should be able to choose which columns the search text is matched against. When they make no choice, the search should behave exactly as it does today, over the same columns in the same order.

Today `getItems` adds a search filter only when `StringUtils.hasText(searchText)` is true. It then chains eight `addOrContains` calls on the shared `QueryParams`: `lastName`, `firstName`, `company`, `twitter`, `city`, `state`, `country` and `expertizeArea`. These column names are written inline in the method, and neither the builder nor the query offers a way to change them. Every caller gets the full set whether it suits the screen or not. The query is built through `AttendeeQuery.Builder`, and the universal search screen builds its query this way. A name-only lookup would need the same builder with a narrower column set.

A concrete case shows the effect. With search text "Austin" and the current lines, the query asks for rows where any of the eight columns contains "Austin". An attendee named Austin Lee matches, but so does an attendee in the city of Austin and one working at a company with Austin in its name. A caller asking for first and last name only should get just the first of those.

I will move the eight names out of the method into a private static final array that keeps today's order. Each query gets a `searchColumns` array that the constructor fills from the builder. When the builder was given nothing, the constructor falls back to the default array. The chained calls become a loop over `searchColumns` that calls `query.addOrContains(column, term)` for each column. With the default array, this produces the same eight clauses in the same order as now, so the SQL the repository sees does not change for existing callers.

The builder gets a varargs setter that takes the column names. I considered a fixed set of modes, such as names only or everything. But the columns are already plain strings passed to `QueryParams`, and a list of names is the most direct way to express "search these". It also leaves the choice to the caller without inventing categories the file knows nothing about. The setter clones the array it receives. That way a caller that later reuses or changes its own array cannot alter a builder, or a query already built from it.

Edge cases need a rule. If the setter is passed null or an empty array and I keep that as-is, the loop adds no OR clause at all. A non-empty search would then silently return the same attendees as an empty search, which is clearly wrong. So null or empty is treated as "no choice" and stored as null, and the constructor then uses the default columns. Individual column names are passed through unchecked, the same way the inline literals were. The names must be real columns of the attendee table, and that is the caller's responsibility, just as it is today for `appEventID` and the other literals.

The rest of `getItems` keeps its current behaviour. The `appEventID` equality, the selected columns, the bookmarked filter, the sort clause from `getSortClause()` and the three `addNotEquals` exclusions are all untouched. The comment above the search block says the term is tested against "each of the eight columns below". After the change, the column names no longer sit below that comment, and eight is only the default. So the comment has to be reworded to say the term is tested against the search columns, which are the eight defaults unless the builder was given others.

No caller needs to change. `Builder.build()` still returns a `LastNameSortedQuery`, and that subclass only passes the builder to the protected constructor. The new builder field is read there along with the others, so the subclass needs no change. Existing uses that set the search text, repository and event id and then call `getItems()` get the same results as before.

A test should pin down three things. First, with no column choice, the `QueryParams` handed to the repository holds contains-clauses for exactly the eight default columns in the original order. Second, with `firstName` and `lastName` chosen, only those two clauses appear. Third, passing an empty array or null behaves like the default rather than dropping the filter. It is also worth checking that changing the caller's array after the setter has been called does not affect the built query.

@@ -15,10 +15,18 @@
 public abstract class AttendeeQuery
     implements ItemSource<AttendeeData> {
 
+    /**
+     * Columns the search text is matched against when the builder is given no other set.
+     */
+    private static final String[] DEFAULT_SEARCH_COLUMNS = {
+        "lastName", "firstName", "company", "twitter", "city", "state", "country", "expertizeArea"
+    };
+
     private AttendeeRepository repository;
     private String             appEventId;
     private boolean            bookmarkedOnly;
     private CharSequence       searchText;
+    private String[]           searchColumns;
     private QueryParams        query = new QueryParams();
 
     protected AttendeeQuery(Builder builder) {
@@ -26,6 +34,9 @@
         this.appEventId = builder.appEventId;
         this.bookmarkedOnly = builder.bookmarkedOnly;
         this.searchText = builder.searchText;
+        this.searchColumns = builder.searchColumns != null
+            ? builder.searchColumns
+            : DEFAULT_SEARCH_COLUMNS;
     }
 
     @Override
@@ -37,17 +48,13 @@
         query.addSelectColumns("attendeeID", "firstName", "lastName", "company", "bookmarked");
 
         // A search filter is added only when the text has content. The term is then tested against
-        // each of the eight columns below.
+        // each of the search columns, which are the eight default columns unless the builder was
+        // given a different set.
         if (StringUtils.hasText(searchText)) {
             final String term = searchText.toString();
-            query.addOrContains("lastName", term)
-                .addOrContains("firstName", term)
-                .addOrContains("company", term)
-                .addOrContains("twitter", term)
-                .addOrContains("city", term)
-                .addOrContains("state", term)
-                .addOrContains("country", term)
-                .addOrContains("expertizeArea", term);
+            for (String column : searchColumns) {
+                query.addOrContains(column, term);
+            }
         }
 
         // The builder defaults this to false, so bookmarked rows are not singled out unless it is
@@ -74,10 +81,20 @@
         private AttendeeRepository repository;
         private String             appEventId;
         private CharSequence       searchText;
+        private String[]           searchColumns;
         private boolean            bookmarkedOnly = false;
 
         public final Builder setSearchText(CharSequence text) {
             this.searchText = text;
+            return this;
+        }
+
+        /**
+         * Limits the columns the search text is matched against. Passing no columns, or null,
+         * restores the default set of name, company, social and location columns.
+         */
+        public final Builder setSearchColumns(String... columns) {
+            this.searchColumns = (columns == null || columns.length == 0) ? null : columns.clone();
             return this;
         }
 
